The info dialog's builder has no direct way to cap how much text the user can type; callers must assemble an input filter themselves. Let callers give an optional maximum input length that works together with any filters they set. Without one, dialogs behave as today.

The builder takes a hint, an initial input and an array of filters, and create hands the collected params to a new InfoDialog. A caller who only wants a short name or title has to know about InputFilter.LengthFilter and wrap it in an array. If that caller already has another filter, both must go into the same array, because setFilters takes the complete set and a second call replaces the first. A length limit is a natural need for a one-box input dialog, so the builder should accept a plain number.

I want the limit and the filters to be independent of call order. Turning the number into a filter right inside the new setter would be shorter, but a later setFilters would silently drop the limit. So the builder remembers the caller's filters and the limit separately, and create combines them just before the dialog is made. It starts from whatever mFilters the fresh params carry, so a builder that never touches filters passes the same value back. Keeping the caller's array apart also means that a builder used twice does not pile up length filters, and its limit can be raised or removed between two calls.

Take a builder with a limit of 10 and no filters. Today nothing in the builder accepts the 10; under the new lines the params get an array holding one LengthFilter(10), so typing twelve characters leaves ten in the box. With one caller filter and the same limit, the array has two entries, the caller's first and the length filter last, so the limit counts text the caller's filter has already changed. With no limit, or with zero or a negative number, the caller's array goes through untouched, and existing chains such as the one that starts with setHint keep their result.

One trap is the array's runtime type. A caller may pass an array of a narrower filter class, and a plain Arrays.copyOf would keep that type and throw ArrayStoreException when the length filter is stored, so I copy into an InputFilter array explicitly. The caller's own array is never written to. An initial input longer than the limit is probably cut as well, since a text view applies its filters to text set from code; that deserves a check on a device. Tests should pin down both call orders, the narrower array type, a limit of zero, and two create calls with different limits.

@@ -71,6 +71,8 @@
      */
     public static class Builder {
         private final InfoController.InfoParams mInfoParams = new InfoController.InfoParams();
+        private android.text.InputFilter[] mFilters = mInfoParams.mFilters;
+        private int mMaxLength;
 
         public Builder setHint(String hint) {
             mInfoParams.setHint(hint);
@@ -83,7 +85,16 @@
         }
 
         public Builder setFilters(android.text.InputFilter[] filters) {
-            mInfoParams.setFilters(filters);
+            mFilters = filters;
+            return this;
+        }
+
+        /**
+         * Limits the input to maxLength characters, in addition to the filters of setFilters.
+         * Zero or less means no limit, which is the default.
+         */
+        public Builder setMaxLength(int maxLength) {
+            mMaxLength = maxLength;
             return this;
         }
 
@@ -101,6 +112,15 @@
          * Shows the dialog and returns it.
          */
         public InfoDialog create(FragmentManager manager) {
+            android.text.InputFilter[] filters = mFilters;
+            if (mMaxLength > 0) {
+                int count = mFilters == null ? 0 : mFilters.length;
+                // Copy to a plain InputFilter array, the caller's may have a narrower type.
+                filters = count == 0 ? new android.text.InputFilter[1]
+                        : java.util.Arrays.copyOf(mFilters, count + 1, android.text.InputFilter[].class);
+                filters[count] = new android.text.InputFilter.LengthFilter(mMaxLength);
+            }
+            mInfoParams.setFilters(filters);
             InfoDialog dialog = new InfoDialog().setInfoParams(mInfoParams);
             dialog.show(manager);
             return dialog;
